The brand list adapter does more work per row than it needs to. Every time a row is bound while the list scrolls, a fresh click handler object is allocated. Every time a row view is created, the same two dp-to-pixel conversions and the same colour selector lookup are repeated. None of these change from row to row. Scrolling a long brand list should only update the row text. Taps must still open the brand's jump target with no statistics data, and every tap must still be tracked.

Today `onBindViewHolder` does three things. It fetches the `BrandItemPOJO` at the position, sets its name on the row's `TextView`, and then builds a new anonymous `View.OnClickListener` that captures that item as a final local. Binding is the path RecyclerView runs most often: once for every row that scrolls into view. With that design, a fling through a long brand list allocates one listener per newly visible row and throws the previous one away. `onCreateViewHolder` runs less often, but each run repeats identical work. It calls `DensityUtil.dp2px(15.0F)` and `DensityUtil.dp2px(10.0F)`, and it asks the resources for the `selector_333333_fe6802_selected` colour state list, which is parsed from XML. The answers are the same for every row.

My plan is to move the constant work out of the per-row paths. The adapter gains three final fields: the horizontal padding, the vertical padding and the `ColorStateList`. They are resolved once in the constructor, which already receives the `Context`, and `onCreateViewHolder` reuses them. The existing comment about 15dp and 10dp moves with the conversions so it stays accurate. For the click handling, I build one listener per row view in `onCreateViewHolder`, right after the `BrandViewHolder` is created. At tap time, the listener asks the holder for its current adapter position and reads the brand from `brands` there. With that, `onBindViewHolder` shrinks to a single `setText`.

I considered two alternatives. One is stashing the item in the view's tag during bind and reading it back in a shared listener. That still writes per bind, and it leans on an untyped tag. The other is a single listener field shared by all rows, but that needs the same position lookup anyway. Looking up the position through the holder that owns the view is the usual RecyclerView pattern. It also keeps the `context` and `brands` fields as they are.

The behaviour of a tap must stay the same. `ClickUtils.isValidClick()` is still checked first, so any debounce state it keeps is updated exactly as often as before. `JumpUtil.jump` still receives `context`, the brand's `getJump()` and `null` for the statistics data. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the check on every tap, including rejected ones, and the `@SensorsDataInstrumented` annotation stays on `onClick`. I keep both existing comments on those lines.

One real difference is when the item is chosen. It is now read at tap time, not captured at bind time. This means `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row being removed or while a layout is pending. In that case there is nothing sensible to jump to, so the jump is skipped but tracking still runs. I also compare the position against `ListUtils.size(brands)` before calling `brands.get`. If the caller's list is changed without a notify, the handler then quietly skips instead of throwing from a click. Under the old code such a tap would have opened whatever item had been captured at bind. Skipping is the safer result.

Two examples show the difference. Suppose the list holds 200 brands and the user scrolls from top to bottom, with roughly a dozen views created. Today that costs about 200 listener allocations, and each of the dozen creations converts two dp values and loads the selector. With the new code there are about a dozen listeners in total, one per created view, and the conversions and the selector lookup happen once per adapter. Now take a tap on the row at position 3 that passes `isValidClick`. Today it jumps with `brands.get(3).getJump()` captured at bind. With the new code it jumps with `brands.get(3).getJump()` read at the moment of the tap, which is the same target whenever the list is unchanged.

Nothing outside the adapter has to change. The activity builds it as `new AllBrandDataAdapter(activity, items)`, and that constructor signature stays the same. The only new import is `android.content.res.ColorStateList`, needed for the field type. `getColorStateList(int)` is still called the same way, just from the constructor.

A test should pin down three things. First, tapping a bound row jumps with that row's `getJump()` and `null` statistics. Second, tracking fires even when `isValidClick` rejects a tap. Third, rebinding a recycled view to a different position makes a later tap open the new brand rather than the old one. It should also cover a tap on a holder whose adapter position is `NO_POSITION`: no jump is made and the tap is still tracked.

@@ -7,6 +7,7 @@
 package com.mivonor.brinodor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +31,28 @@
 
     private Context context;
     private List<BrandItemPOJO> brands;
+    // Padding in pixels and the text colors are the same for every row, so they are resolved
+    // once here instead of each time a row view is created.
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final ColorStateList textColors;
 
     public AllBrandDataAdapter(Context context, List<BrandItemPOJO> brands) {
         this.context = context;
         this.brands = brands;
+        // The horizontal padding is 15dp and the vertical padding 10dp, both converted to pixels
+        // through DensityUtil.
+        this.horizontalPadding = DensityUtil.dp2px(15.0F);
+        this.verticalPadding = DensityUtil.dp2px(10.0F);
+        this.textColors = context.getResources().getColorStateList(R.color.selector_333333_fe6802_selected);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        final BrandItemPOJO item = brands.get(position);
-        holder.textView.setText(item.getName());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (ClickUtils.isValidClick()) {
-                    // The jump is made with null statistics data, unlike jumps that pass a
-                    // StatisticalData label.
-                    JumpUtil.jump(context, item.getJump(), null);
-                }
-                // Tracking runs for every tap, including the ones rejected by isValidClick.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The click listener is set once per row view in onCreateViewHolder, so binding only
+        // updates the text.
+        holder.textView.setText(brands.get(position).getName());
     }
 
     @NonNull
@@ -66,17 +65,32 @@
             textView.setLetterSpacing(0.07f);
         }
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The horizontal padding is 15dp and the vertical padding 10dp, both converted to pixels
-        // through DensityUtil.
-        int padding1 = DensityUtil.dp2px(15.0F);
-        int padding2 = DensityUtil.dp2px(10.0F);
-        textView.setPadding(padding1, padding2, padding1, padding2);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // The ColorStateList switches the text color with the view's state, such as selected.
         // Nothing in this adapter sets that state.
-        textView.setTextColor(context.getResources().getColorStateList(R.color.selector_333333_fe6802_selected));
+        textView.setTextColor(textColors);
         // setTextSize(float) takes scaled pixels (sp), so the 12 follows the user's font scale.
         textView.setTextSize(12);
-        return new BrandViewHolder(textView);
+        final BrandViewHolder holder = new BrandViewHolder(textView);
+        // One listener per row view; the brand is looked up at the row's current position when
+        // tapped instead of being captured at bind time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (ClickUtils.isValidClick()) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < ListUtils.size(brands)) {
+                        // The jump is made with null statistics data, unlike jumps that pass a
+                        // StatisticalData label.
+                        JumpUtil.jump(context, brands.get(position).getJump(), null);
+                    }
+                }
+                // Tracking runs for every tap, including the ones rejected by isValidClick.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
